The profile screen tests give unhelpful failures when the screen misbehaves. If a tap opens no dialog, a dialog lacks a button, sign-out starts no screen, or the share intent carries no text, the test dies with a bare NullPointerException or ClassCastException inside a helper. A stale dialog from an earlier tap can also be mistaken for the new one. Each of these cases should fail with a message that says what the screen failed to do. The existing checks must stay at least as strict, so that a broken profile screen is quick to diagnose.

The helpers at the heart of these tests assume that every step works. click() taps a view, idles the main looper and casts ShadowDialog.getLatestDialog() straight to AlertDialog. press() calls dialog.getButton(button).performClick() with no check. assertSignedOutTo() reads next.getComponent() right away. When the profile screen regresses, none of these say what went wrong. A null dialog or intent becomes an NPE a line or two later, in code that has nothing to do with the real fault.

There is a quieter trap in click(). ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one the tap opened. If a tap shows nothing but an earlier dialog exists, click() returns that old dialog. The test then goes on against the wrong window. The logout-and-delete test has the same trap when it fetches the "Are you sure?" dialog right after pressing the negative button. If no confirmation appears, the latest dialog is still the sign-out choice. The title lookup then looks in the wrong dialog, and the failure message gives no hint of this.

So I want each helper to check its own assumptions and name them in the failure. In click() I record the latest dialog before the tap. After idling I assert that some dialog exists, that it is not the same object as before, that it is an AlertDialog, and that it is showing. Each message names the tapped view through its toString, which shows the id on Android. I keep before and latest as Object. That avoids a new import for the platform Dialog class, and assertNotNull and assertNotSame take Objects anyway.

Take a tap on signout that opens nothing. Today getLatestDialog() returns null, click() returns null, and press() throws an NPE on null.getButton. With the new lines the test stops inside click() with "Tapping … opened no dialog". In the logout test no dialog came before, so before is null. When the tap works, latest is the sign-out dialog, assertNotSame(null, dialog) passes, and the test goes on exactly as before.

In press() I take the button as a View first, which needs no new import. I assert it is not null and that it is VISIBLE before clicking it. The visibility check matters because an AlertDialog hides buttons it has no text for, by setting them to GONE. Today, clicking a hidden button still calls its listener. So a dialog that lost its negative button would still pass the test today, even though no user could press that button. Checking visibility makes the test fail in that case, which sharpens the check.

assertSignedOutTo() gains an assertNotNull on the started intent, so "sign-out started no activity" is reported as itself and not as an NPE on getComponent. It also gets a not-null check on the component. The existing checks on the auth user, the stored account, the class name, the flags and the finishing state stay with the same expected values. Each now carries a message that says which part of the sign-out contract broke. The two sign-out tests call this helper, so both paths gain the same messages.

In the logout-and-delete test I keep the first dialog in a local named choice. After pressing its negative button I assert that the latest dialog is not null and is not choice. That proves a new confirmation dialog opened. I also assert that the title view exists before reading its text. The expected title "Are you sure?" stays the same.

In the language test I assert that the dialog has a list view. I also wrap performItemClick in assertTrue, since it returns false when no item listener is attached. If that returns false today, the test only fails later at the saved-preference check. That check now carries a message saying the choice was not saved. The check on the recreated screen's locale and the "Cerrar sesión" text stay as they are.

In the share, privacy and refund test I add not-null checks on the chooser, the wrapped intent, the shared text, the privacy intent and the refund message view. The contains and startsWith checks now include the actual text in their messages. For example, suppose the share text lost the invitation phrase. Today the failure is a bare AssertionError with no text. With the new lines the message reads "The shared text lacks the invitation phrase: " followed by the text that was sent. If the extra were missing altogether, the old code would throw an NPE from contains, and the new code fails with "The shared intent carries no text".

None of this loosens a check. Every existing expected value stays, and the new assertions only add conditions a correct screen already meets. Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert. The class comment still holds, since click() and press() still idle after each tap. I update click()'s own comment, because it now returns the dialog the tap opened and fails when there is none, not simply the newest dialog.

@@ -8,6 +8,8 @@
 package com.selmeno.rewardsbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +70,28 @@
     }
 
     /**
-     * Returns the newest dialog, so callers can press its buttons or read its list right after the
-     * tap.
+     * Returns the dialog the tap opened, so callers can press its buttons or read its list right
+     * after the tap. Fails with a message naming the view if the tap opens no new, showing
+     * AlertDialog.
      */
     AlertDialog click(View view) {
+        Object before = ShadowDialog.getLatestDialog();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + view + " opened no dialog", latest);
+        assertNotSame("Tapping " + view + " opened no new dialog", before, latest);
+        assertTrue("Tapping " + view + " opened " + latest + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog opened by tapping " + view + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("Dialog " + dialog + " has no button " + button, target);
+        assertEquals("Button " + button + " of dialog " + dialog + " is not visible", View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,11 +100,13 @@
      * Login_outed in a new, cleared task and finish this screen.
      */
     void assertSignedOutTo(Intent next) {
-        assertNull(FirebaseAuth.getInstance().currentUser);
-        assertNull(AccountStore.getInstance(screen).account);
-        assertEquals(Login_outed.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(screen.isFinishing());
+        assertNotNull("Signing out started no activity", next);
+        assertNull("The auth user is still signed in", FirebaseAuth.getInstance().currentUser);
+        assertNull("The stored Google account was not cleared", AccountStore.getInstance(screen).account);
+        assertNotNull("The started intent " + next + " names no component", next.getComponent());
+        assertEquals("Signing out started the wrong screen", Login_outed.class.getName(), next.getComponent().getClassName());
+        assertEquals("The login screen must start in a new, cleared task", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue("The profile screen is not finishing after sign-out", screen.isFinishing());
     }
 
     @Test
@@ -122,9 +137,14 @@
     public void logoutAndDeleteRemovesUserToLoginOuted() {
         // The negative button asks "Are you sure?" first. Confirming it deletes the user and then
         // signs out in the same way.
-        press(click(screen.signout), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog choice = click(screen.signout);
+        press(choice, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) sure.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("Pressing the negative button left no dialog", sure);
+        assertNotSame("Pressing the negative button asked for no confirmation", choice, sure);
+        TextView title = (TextView) sure.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The confirmation dialog has no title", title);
+        assertEquals("Are you sure?", title.getText().toString());
         press(sure, DialogInterface.BUTTON_POSITIVE);
         assertSignedOutTo(shadowOf(screen).getNextStartedActivity());
     }
@@ -133,9 +153,10 @@
     public void languageChoiceIsSavedAndApplied() {
         // Item 1 saves "es" and recreates the screen with Spanish resources.
         ListView items = click(screen.changelang).getListView();
-        items.performItemClick(null, 1, 1);
+        assertNotNull("The language dialog shows no list", items);
+        assertTrue("The language list ignored a click on item 1", items.performItemClick(null, 1, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).getString("language", null));
+        assertEquals("The chosen language was not saved", "es", RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).getString("language", null));
         profile recreated = controller.get();
         assertEquals("es", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Cerrar sesión", ((TextView) recreated.findViewById(R.id.signout)).getText().toString());
@@ -147,16 +168,22 @@
         // phrase.
         screen.refer.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Give it a try"));
+        assertNotNull("The chooser wraps no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue("The shared text lacks the invitation phrase: " + text, text.contains("Give it a try"));
         screen.privacy.performClick();
         // Privacy opens a view intent for the policy address.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Privacy started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://legal.example/privacy.html", view.getDataString());
         // Refund shows a dialog whose message begins with the no-refunds notice.
         TextView message = click(screen.refund).findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("No Refunds Allowed"));
+        assertNotNull("The refund dialog has no message view", message);
+        assertTrue("The refund message does not begin with the no-refunds notice: " + message.getText(), message.getText().toString().startsWith("No Refunds Allowed"));
     }
 }
